Position lookups in the sectioned list adapter are slow and only work in one direction. Every call that resolves a row (section, index within the section, whether it is a header) walks the sections from the start. isSectionHeader never remembers its answer. The other lookups fill a per-position map that grows with every row the list touches. These calls run for every row on every bind and every pinned-header update, so large grouped lists pay for a linear walk over and over.

There is also no way to go the other way. A subclass cannot ask for the flat position of a section's header or of a given item, so it cannot scroll to a section or to a specific member. Lookups should cost the same however far down the list a row is. A section, or a section and an index, should map back to a flat adapter position. Every existing result must stay the same, including the fallbacks for out-of-range positions.

Today the adapter answers every position question by walking the sections. getSectionForPosition and getPositionInSection each start with lastChange at 0, add getSectionItemCount(i) + 1 per section until the position falls inside the current span, then store the answer in a SparseArray keyed by position. isSectionHeader does the same walk with no memo at all. getView and getItemViewType call isSectionHeader and then getSectionForPosition, and for item rows getPositionInSection too. So a first visit to a row deep in the list costs up to three linear walks. Even a cached row still relies on two maps that end up holding one entry per row seen.

The root cause is that the class never keeps the one structure all three questions derive from: the flat position at which each section's header sits. Once I have those offsets, everything else follows. The section of a position is the last header at or before it. The index within the section is the distance from that header minus one. A position is a header exactly when it equals one of the offsets. The total count is simply the offset one past the final section.

I want to build that table lazily, as an int array with one more entry than there are sections. Entry i is the header position of section i, and the final entry is the total row count. It gets built by calling getItemCountInSection once per section. This replaces both position SparseArrays and the separate sectionItemCounts map. getCount reads the last entry. getSectionItemCount becomes the gap between two neighbouring entries minus one. The table is dropped together with cachedSectionCount in one shared reset that both notifyDataSetChanged and notifyDataSetInvalidated call. So the contract in the header comment, that only those two calls clear state, still holds. That comment has to change, though. It currently speaks of per-section item counts and two position maps, and neither will exist.

For the lookup itself, the offsets are strictly increasing as long as every item count is non-negative, because each section contributes at least its header row. That makes Arrays.binarySearch from the standard library a clean fit. I search only the first sectionCount entries, leaving the trailing total out, so a hit always names a real section. A hit means the position is a header. A miss returns minus the insertion point minus one. The section is the entry just before the insertion point, which works out to minus the result minus two. I considered keeping the walk and just caching isSectionHeader like the other two. But that would add a third per-position map, still leave the first visit linear, and do nothing for the reverse mapping.

The reverse mapping is the feature half of this. With the table in hand, a section's header position is a single array read, and an item's position is that header plus one plus the index. I will add two public methods for this. I am deliberately avoiding the name getPositionForSection, because subclasses that also implement an alphabet indexer probably define exactly that signature with a different meaning. A colliding name would silently change what they get. The new methods are not final, and they return -1 for a section outside the table, or for an index that is negative or at least the section's item count. A header is reachable through the section method, so the item method does not need to accept -1.

Take the example the code already uses: two sections holding 2 and 3 items. The table is {0, 3, 7}, and getCount is 7 both today and afterwards. For position 4, the current code walks section 0 (span 0 to 3, miss), moves lastChange to 3, matches section 1, and stores 1 and 4 - 3 - 1 = 0. The new code binary-searches {0, 3} for 4, gets an insertion point of 2 and a raw result of -3, and so section -(-3) - 2 = 1 and index 4 - 3 - 1 = 0. For position 3 the search hits index 1. isSectionHeader says true, and getPositionInSection gives 3 - 3 - 1 = -1, the same -1 that getItem documents for headers. In reverse, header position for section 1 is 3, and item 2 of section 1 is 3 + 1 + 2 = 6, the last row.

Out-of-range behaviour has to match exactly. Today getSectionForPosition returns 0 for any position outside every span, negative or past the end, and getPositionInSection returns 0 there. isSectionHeader returns false, both for negatives, which break out immediately, and for the position equal to the total, because the walk ends before testing it. A private helper that returns -1 when the position is below 0 or at least the total lets each public method apply its own fallback. Section and index fall back to 0, and the header test says false. Position 7 in the example therefore gives section 0, index 0, not a header, the same as now.

An empty adapter matters too. If computeSectionCount returns 0, the table is just {0}. getCount is 0, and every position is out of range. If it returned something negative, the old loops simply did not run and getCount was 0. To keep that, I size the array with the count clamped to at least zero, and I take the section count from the table length everywhere after that. A negative value is still not cached by getSectionCount, exactly as today, since that check stays at zero or above.

Sections with no items still get a header, as they do now. Section i has zero items when entry i + 1 is entry i plus one, which keeps the offsets strictly increasing. Negative item counts would break the ordering that the search relies on. But the existing getCount already sums them blindly, so I am not introducing a new assumption there, and clamping them would quietly change getCount.

Nothing visible to subclasses changes signature. getItemCountInSection is still abstract and is still called once per section between notifications; it just happens while the table is built. computeSectionCount is still called at most once. getPositionInSection stays public and non-final, in case a subclass overrides it. The final methods keep their bodies' results, only computed differently. The comment in getView about resolving the section with "the same scan" becomes a lookup rather than a scan, so I reword it. SparseArray's import goes away and the java.util.Arrays import comes in.

The cost profile improves in a way that is easy to state. Building the table is one pass over the sections per notification. After that, each lookup is a logarithmic search over the section count, with no per-row memory at all. getView on a header now does two searches instead of two walks, and an item row does three.

A test should pin the forward mapping for every position of the two-and-three example, plus a section of zero items in the middle. It should check getCount, every section and index, and the header flags. It should also cover positions -1 and the total, expecting section 0, index 0 and no header. The reverse methods should round-trip: for each section and index, the flat position must map back to the same pair. They must return -1 for section -1, for the section count, for index -1 and for an index equal to the item count. Finally, a test should change the data, call notifyDataSetChanged, and see new counts, which proves the table is rebuilt.

@@ -3,17 +3,20 @@
  * followed by its item rows, and maps flat positions back to a section and an index for
  * subclasses. Subclasses supply counts, items, ids and views per section, and the final adapter
  * methods translate positions through getSectionForPosition and getPositionInSection. The section
- * count, per-section item counts and both position maps are cached lazily. They are cleared only
+ * count and a table of header positions, built with one getItemCountInSection call per section,
+ * are cached lazily; positions are resolved by binary search over that table, and subclasses can
+ * map a section, or a section and index, back to a flat position. The caches are cleared only
  * by notifyDataSetChanged or notifyDataSetInvalidated, so one of those must be called after any
  * change to the underlying data.
  */
 package com.neusoft.snap.views;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 // The overall adapter
 public abstract class PinnedSectionAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
@@ -25,22 +28,12 @@
     private static int defaultItemViewType = 0;
 
     /**
-     * Caches flat position to section index, filled on the first successful lookup of each
-     * position.
-     */
-    private SparseArray<Integer> positionToSection = new SparseArray<Integer>();
-    /**
-     * Caches flat position to index within its section; header positions are stored as -1.
-     */
-    private SparseArray<Integer> positionToItemIndex = new SparseArray<Integer>();
-    /**
-     * Caches getItemCountInSection per section, so the subclass counts each section once between
-     * notifications.
-     */
-    private SparseArray<Integer> sectionItemCounts = new SparseArray<Integer>();
-
-    // Cached counts; -1 means not computed yet.
-    private int cachedItemCount = -1;
+     * Flat position of each section header, with one extra last entry holding the total row
+     * count. Null until first needed; strictly increasing while item counts are non-negative.
+     */
+    private int[] sectionStarts = null;
+
+    // Cached section count; -1 means not computed yet.
     private int cachedSectionCount = -1;
 
     /**
@@ -49,22 +42,22 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        this.positionToSection.clear();
-        this.positionToItemIndex.clear();
-        this.sectionItemCounts.clear();
-        cachedItemCount = -1;
+        resetSectionLayout();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetSectionLayout();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the section count and the header table, so the next lookup asks the subclass again.
+     */
+    private void resetSectionLayout() {
+        sectionStarts = null;
         cachedSectionCount = -1;
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyDataSetInvalidated() {
-        this.positionToSection.clear();
-        this.positionToItemIndex.clear();
-        this.sectionItemCounts.clear();
-        cachedItemCount = -1;
-        cachedSectionCount = -1;
-        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -73,17 +66,9 @@
      */
     @Override
     public final int getCount() {
-        if(cachedItemCount >= 0) {
-            return cachedItemCount;
-        }
-        final int sectionCount = getSectionCount();
-        int adapterCount = 0;
-        // Example: sections holding 2 and 3 items give (2+1)+(3+1) = 7 rows.
-        for(int i = 0; i < sectionCount; i++)
-            adapterCount += getSectionItemCount(i) + 1; // plus one for the header
-
-        cachedItemCount = adapterCount;
-        return adapterCount;
+        int[] starts = getSectionStarts();
+        // The last entry is the row just after the final section, which is the total.
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -103,7 +88,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // Both branches resolve the section with the same scan; header rows never reach
+        // Both branches resolve the section with the same lookup; header rows never reach
         // getItemView.
         return isSectionHeader(position) ?
                 getSectionView(getSectionForPosition(position), convertView, parent):
@@ -132,25 +117,11 @@
      */
     @Override
     public final int getSectionForPosition(int position) {
-        Integer sectionPosition = positionToSection.get(position);
-        if(sectionPosition == null) {
-            int sectionCount = getSectionCount();
-            int lastChange = 0;
-            for(int i = 0; i < sectionCount; i++) {
-                int size = getSectionItemCount(i)+1;
-                // Each section spans size rows starting at lastChange; with sections of 2 and 3
-                // items, position 4 falls in [3,7) and maps to section 1.
-                if(position >= lastChange && position < (lastChange + size)) {
-                    positionToSection.put(position, i);
-                    return i;
-                }
-                lastChange += size;
-            }
-            // A position past the last row is not cached and falls back to section 0.
-            return 0;
-        } else {
-            return sectionPosition;
-        }
+        // With sections of 2 and 3 items the headers sit at 0 and 3, so position 4 maps to
+        // section 1.
+        int section = findSection(position);
+        // A position outside every section falls back to section 0.
+        return section >= 0 ? section : 0;
     }
 
 
@@ -159,27 +130,14 @@
      * @return position within the section, with headers subtracted
      */
     public int getPositionInSection(int position) {
-        Integer sectionIndex = positionToItemIndex.get(position);
-        if(sectionIndex == null) {
-            int count = 0;
-            int sectionCount = getSectionCount();
-            int lastChange = 0;
-            for(int i = 0; i < sectionCount; i++) {
-                int size = getSectionItemCount(i)+1;
-                if(position >= lastChange && position < (lastChange + size)) {
-                    // The extra minus one skips the header: in the example, position 4 gives 4-3-1
-                    // = 0 and the header at 3 gives -1.
-                    count = position - lastChange - 1;
-                    positionToItemIndex.put(position, count);
-                    break;
-                }
-                lastChange += size;
-            }
-            // An out-of-range position leaves count at 0 and is not cached.
-            return count;
-        } else {
-            return sectionIndex;
-        }
+        int section = findSection(position);
+        if(section < 0) {
+            // An out-of-range position maps to 0.
+            return 0;
+        }
+        // The extra minus one skips the header: in the example, position 4 gives 4-3-1 = 0 and
+        // the header at 3 gives -1.
+        return position - getSectionStarts()[section] - 1;
     }
 
     /**
@@ -187,22 +145,38 @@
      */
     @Override
     public final boolean isSectionHeader(int position) {
-        // Not cached; each call walks the sections from the start and stops once the position has
-        // been passed.
-        boolean isSectionHeader = false;
-        int sectionCount = getSectionCount();
-        int lastChange = 0;
-        for(int i = 0; i < sectionCount; i++) {
-            if(position == lastChange) {
-                isSectionHeader = true;
-                break;
-            } else if(position < lastChange) {
-                break;
-            } else {
-                lastChange += getSectionItemCount(i) + 1;
-            }
-        }
-        return isSectionHeader;
+        // Out-of-range positions, including the one just past the last row, are never headers.
+        int section = findSection(position);
+        return section >= 0 && getSectionStarts()[section] == position;
+    }
+
+    /**
+     * @param section a section index
+     * @return the adapter position of that section's header row, or -1 if there is no such
+     * section
+     */
+    public int getPositionOfSectionHeader(int section) {
+        int[] starts = getSectionStarts();
+        if(section < 0 || section >= starts.length - 1) {
+            return -1;
+        }
+        return starts[section];
+    }
+
+    /**
+     * Inverse of getSectionForPosition and getPositionInSection for item rows.
+     *
+     * @param section a section index
+     * @param position an index within that section, from 0 to its item count minus one
+     * @return the adapter position of the item, or -1 if the section or index is out of range
+     */
+    public int getPositionOfItem(int section, int position) {
+        int headerPosition = getPositionOfSectionHeader(section);
+        if(headerPosition < 0 || position < 0 || position >= getSectionItemCount(section)) {
+            return -1;
+        }
+        // Items follow their header directly.
+        return headerPosition + 1 + position;
     }
 
     // Methods to override
@@ -247,15 +221,43 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     private int getSectionItemCount(int section) {
-        Integer itemCount = sectionItemCounts.get(section);
-        if(itemCount != null) {
-            return itemCount;
-        }
-
-        // Asks the subclass once and keeps the result until the next notification.
-        itemCount = getItemCountInSection(section);
-        sectionItemCounts.put(section, itemCount);
-        return itemCount;
+        int[] starts = getSectionStarts();
+        // The header takes one of the rows between two consecutive starts.
+        return starts[section + 1] - starts[section] - 1;
+    }
+
+    /**
+     * @return the section whose rows include position, or -1 if position lies outside every
+     * section
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        int sectionCount = starts.length - 1;
+        if(position < 0 || position >= starts[sectionCount]) {
+            return -1;
+        }
+        // A header position is found exactly; any other position belongs to the header just
+        // before the insertion point, which is -index-1.
+        int index = Arrays.binarySearch(starts, 0, sectionCount, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * Builds the header table on first use, asking the subclass for each section's item count
+     * once and keeping the result until the next notification.
+     */
+    private int[] getSectionStarts() {
+        if(sectionStarts != null) {
+            return sectionStarts;
+        }
+        final int sectionCount = Math.max(getSectionCount(), 0);
+        int[] starts = new int[sectionCount + 1];
+        // Example: sections holding 2 and 3 items give {0, 3, 7}, so 7 rows in all.
+        for(int i = 0; i < sectionCount; i++) {
+            starts[i + 1] = starts[i] + getItemCountInSection(i) + 1; // plus one for the header
+        }
+        sectionStarts = starts;
+        return starts;
     }
 
     public abstract int getItemCountInSection(int section);
